This enum groups request URIs by product, but it only answers the question in one direction. Given a product, you can list its URIs. Given a URI, you can only ask whether it is one of the three API endpoints. Anything that needs to know which product a request belongs to, for example to report or route by feature, has to loop over every constant and scan its array by hand. We want a direct way to go from a URI to the product that lists it, with no answer for unknown URIs. We also want a way to ask a single product whether it owns a given URI.

Each constant carries its own `URIs` array, and `getURIs()` exposes it. The only lookup in the other direction is `isAPIRequest`. It reads a `Map<String, Boolean>` that is built lazily by `buildAPIURIs` from the arrays of GC_API, FT_API and HH_API. That map can only say "API or not". It cannot say which product a URI belongs to, and it knows nothing about the web, dashboard or YC URIs. Elsewhere in the program, code reaches into a product's array by position, as in `Product.FT_WEB.getURIs()[0]`. This suggests that callers already work around the missing lookup by hand.

I want two additions. The first is a static lookup from a URI string to its owning `Product`, returning null when no constant lists the URI. The second is an instance check on a single product that answers whether its own array contains a given URI. Both answers follow directly from data the enum already holds, so this is the enum's own job and not a generic helper.

For the static lookup I follow the pattern the file already uses for API URIs. A private static map, `Map<String, Product>`, starts as null and is built on first use by walking `Product.values()` and every element of each `getURIs()` array. Building it up front in a static initialiser is an option. But the existing code consistently builds lazily, and a static block inside an enum that walks `values()` is easy to get wrong. Mirroring `getAPIURIs`/`buildAPIURIs` keeps the two maps alike. The lazy build is not synchronised, just like the existing one. The build is deterministic, so two threads racing would only build equal maps and one would win. I keep the new map and its builder private so that, unlike the public `apiURIs` field, nothing outside can replace it.

I considered rewriting `buildAPIURIs` or `isAPIRequest` on top of the new map by checking whether the owning product is one of the API constants. `isAPIRequest` feeds the acceptance logic elsewhere, though, and I do not want its behaviour or its map to move. Both stay exactly as they are, and the new lookup sits beside them.

I need to decide what happens if a URI ever appears in two products' arrays. Today no string repeats across the constants, but nothing enforces that. In the builder, the first product in declaration order keeps the URI, and a warning is logged naming both products, so the clash shows up instead of being silently overwritten. The public lookup wraps the map access in the same try/catch and `ExceptionUtil.getDetails` logging that `isAPIRequest` uses. It returns null on failure, so a caller never gets an exception from it.

Matching is exact and case-sensitive, like `isAPIRequest`. Under the new lines, a lookup of "/threaddump-api" gives FT_API, "/heap-report.jsp" gives HH_WEB and "/yc-fin" gives YC. "/analyzegc" and "heap-report.jsp" without the leading slash give null. A null argument also gives null, because `HashMap.get(null)` simply finds no entry. Under the present lines, the only available answer for "/heap-report.jsp" is that `isAPIRequest` returns false, which says nothing about HH_WEB. The instance check on HH_WEB with "/heap-report.jsp" returns true. The same check on HH_API returns false, and it returns false for null, because it returns false at once when the argument is null and never dereferences it.

Nothing existing changes. `trialProducts`, `findMissingProducts`, `getProducts`, `ALL`, `apiURIs` and all their results stay as they are, so every current caller compiles and behaves identically. The header comment describes the static map built on first use, so I extend it to mention the second map. Otherwise it would under-describe the file.

A test should pin down several things. Every URI of every constant maps back to that constant through the static lookup, and that constant's instance check returns true for it. An unknown URI, a wrong-case URI and null all give null or false. Across all constants, no URI is listed twice, which is what makes the first-wins rule a mere safeguard. Finally, `isAPIRequest` still returns true for "/analyzeGC", "/std-format-api", "/threaddump-api" and "/analyze-hd-api" and false for a web URI such as "/gc-index.jsp".

@@ -2,7 +2,9 @@
  * Groups request URIs by product feature and answers feature questions from them. These include
  * which URIs count as API calls, which features a trial covers, which are missing from a
  * configured list, and how a comma-separated name list parses into constants. The API check uses a
- * static map built on first use from the URIs of GC_API, FT_API and HH_API.
+ * static map built on first use from the URIs of GC_API, FT_API and HH_API. A second static map,
+ * also built on first use from every constant's URIs, traces a URI back to the product that lists
+ * it.
  */
 package com.renvalor.util;
 
@@ -25,6 +27,7 @@
 	private String[] URIs;
 	public static String ALL = "ALL";
 	public static Map<String, Boolean> apiURIs; 
+	private static Map<String, Product> uriProducts;
 	
 	Product(String[] URIs) {
 		this.URIs = URIs;
@@ -32,6 +35,14 @@
 	
 	public String[] getURIs() {
 		return URIs;
+	}
+
+	public boolean ownsURI(String uri) {
+		if(uri == null)	return false;
+		for(String ownURI : URIs) {
+			if(ownURI.equals(uri))	return true;
+		}
+		return false;
 	}
 	
 	public static Product[] trialProducts() {
@@ -86,6 +97,40 @@
 		return apiURIs;
 	}
 
+	/**
+	 * Returns the product whose URI list holds the given URI, or null when no product lists it.
+	 * Matching is exact and case-sensitive, as in isAPIRequest.
+	 */
+	public static Product findByURI(String requestURLLastPart) {
+		try {
+			return getURIProducts().get(requestURLLastPart);
+		} catch (Exception e) {
+			s_logger.error("Failed to handle findByURI: "+ ExceptionUtil.getDetails(e));
+		}
+		return null;
+	}
+
+	private static Map<String, Product> getURIProducts(){
+		if(uriProducts == null){
+			uriProducts = buildURIProducts();
+		}
+		return uriProducts;
+	}
+
+	private static Map<String, Product> buildURIProducts(){
+		Map<String, Product> uriProducts = new HashMap<>();
+		for(Product product : Product.values()){
+			for(String uri : product.getURIs()){
+				if(uriProducts.containsKey(uri)){
+					s_logger.warn("URI " + uri + " is listed by both " + uriProducts.get(uri) + " and " + product);
+					continue;
+				}
+				uriProducts.put(uri, product);
+			}
+		}
+		return uriProducts;
+	}
+
 	public static List<Product> findMissingProducts(List<Product> configuredFeatures) {
 		List<Product> allFeatures = Arrays.asList(Product.values());
 
